The consumer that routes stream values into MyWinPresenter is chosen by a bare number, so neither a call site nor the dispatch itself says which stream is meant. A number with no meaning here is quietly treated as a customer wallet status failure, so a mistyped id either shows the wrong error or dies in a cast once a value arrives.

Give every id a readable name that callers can use, and refuse an unknown id with an exception as soon as the consumer is constructed. Existing callers that pass the numbers 0 to 29 must keep working and reach the same handlers.

MyWinPresenterConsumer holds a presenter and an int, and accept switches on that int to decide which static handler on MyWinPresenter receives the value and which type the value is cast to. The int is the whole identity of the consumer. Today it is written as a literal on both sides: the switch says case 16, and whoever builds the object says 16 as well. Nothing in the language ties that number to the offer status stream, so reading either side means looking up the other.

The call sites in MyWinPresenter make this worse than it sounds. The wallet status request passes 26, then 4, then a consumer built with 28, then 29, all in one call. The 26, 28 and 29 are ids of this class, while the 4 probably belongs to some other numbering, yet 4 is also a valid id here. A reader cannot tell them apart, and a slip between them compiles.

The second problem is the default branch. It has no case 29; the comment above it says that default covers id 29 and any id with no case. So the legitimate customer wallet status error and every possible mistake share one path. That is convenient for the switch and bad for anyone who gets a number wrong, because the mistake takes on the meaning of a real stream.

Take id 30 with a Throwable as the value. Under the present lines the constructor stores 30, accept falls to default, the cast succeeds, and onCustomerWalletStatusError runs for a failure that has nothing to do with the wallet. Nothing signals that the id was wrong. With the same id and a Rate as the value, the cast to Throwable fails with a ClassCastException, which appears only when the stream emits and mentions types, not the id.

With the new lines, id 30 never becomes a consumer. The constructor compares it with the lowest and highest known ids, finds it above 29, and throws IllegalArgumentException with the message "Unknown caseId: 30". The same happens for -1 at the other end. The stack trace then points at the place that chose the number, which is where the fix belongs.

For a valid id the outcome is what it is now. Id 29 with a Throwable goes through default today and reaches onCustomerWalletStatusError; afterwards it has its own case label and reaches the same handler with the same cast. Id 0 with a Rate still goes to onRateReceived. The values of the names are exactly the numbers in the present labels, plus 29 for the present default, so a caller that passes a literal does not need to move at the same time.

I take the names from the handlers, since those already say what each route is for. onRateReceived gives RATE_RECEIVED, onListRequestSubscribe gives LIST_REQUEST_SUBSCRIBE, onActionError gives ACTION_ERROR. This keeps a name and its handler easy to match by eye, and it avoids inventing a second vocabulary. ACTION_ERROR sits between the offer ids, and I leave it named after its handler instead of guessing that it is only about offers.

A useful regularity falls out of this. Every id whose value is cast to Disposable has a handler ending in Subscribe, and every id cast to Throwable has one ending in Error, including 29. The rest end in Received and take a List, a specific response type, or in the event case the uncast value. The present comment lists the ids of each type by number; it can state the rule by suffix instead, which is shorter and stays true when somebody adds a route and follows the naming.

I consider an enum, which would make an unknown id impossible to express. It does not fit the way the class is used: callers hand over ints, the request helper in MyWinPresenter passes its start and error ids on as plain values, and caseId is a public int field. Changing the parameter type would break every one of those calls, and an extra constructor would leave the int one in place with the same gap. Int constants serve both old and new callers and work directly as case labels.

I also consider typed factory methods, one per route, so that a received and error pair could not be swapped without a compile error. That is a stronger guarantee, but it needs thirty methods and helps only once the callers are rewritten. Named ids do not prevent a swap, so the comment at the GosUslugi case that warns about it stays, reworded to speak of the name pairs instead of numbers. A swap written with _RECEIVED in the error position is at least obvious to the eye.

The place of the check matters. I could simply let the default branch throw, but accept runs when something is emitted, inside the reactive chain, where an exception from a consumer is handled by RxJava and not by the code that made the mistake. For an error consumer it might only surface after a rare failure. Checking in the constructor makes a wrong id fail on first use of that code path, whatever the stream does later.

A range check is enough because the ids run from 0 to 29 with no gaps, and the bounds are expressed through the first and last names. The cost is that someone appending a route has to raise the upper bound, so I say so beside the constants. If they raise it but forget the case label, the default branch throws IllegalStateException naming the id. With the present thirty ids that branch cannot be reached; it guards against the constants and the switch drifting apart.

The only difference a caller can notice is the exception for ids below 0 or above 29. The ids I know from MyWinPresenter all lie within the range. The helper that takes start and error ids as parameters still deserves a search through its remaining calls, in case one of them passes a placeholder number and relies on the old fallthrough; I expect none, but that has to be checked. The constructor signature, the two public fields and the raw Consumer interface stay as they are.

A test should pin the numbers as well as the behaviour, because callers still use literals: each name equals its present value, 0 through 29. It should show that constructing with -1 and with 30 throws IllegalArgumentException, that 0 and 29 are accepted, and that id 29 given a Throwable reaches onCustomerWalletStatusError. One mismatched value, such as a Rate sent to RATE_ERROR, should still give a ClassCastException, since the casts themselves are untouched.

@@ -2,7 +2,8 @@
  * RxJava Consumer that routes one emitted value into MyWinPresenter, covering rate, request, list,
  * GosUslugi, load, items, offer, app gift, Msisdn check, Esia check, event and wallet streams. A
  * caseId fixed at construction picks one of thirty static handlers and the type the value is cast
- * to; the captured presenter is passed first. One instance only ever calls one handler.
+ * to; the captured presenter is passed first. One instance only ever calls one handler. The
+ * constants below name the ids, and the constructor refuses any other id.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab;
 
@@ -20,10 +21,47 @@
 import java.util.List;
 
 public final class MyWinPresenterConsumer implements Consumer {
+    // Each id is named after the MyWinPresenter handler it selects. Callers may still pass the
+    // plain numbers, so the values must not change. The ids have no gaps; after appending one,
+    // raise the upper bound in the constructor and add its case to accept.
+    public static final int RATE_RECEIVED = 0;
+    public static final int RATE_ERROR = 1;
+    public static final int REQUEST_SUBSCRIBE = 2;
+    public static final int REQUEST_ERROR = 3;
+    public static final int LIST_REQUEST_SUBSCRIBE = 4;
+    public static final int LIST_RECEIVED = 5;
+    public static final int LIST_ERROR = 6;
+    public static final int GOS_USLUGI_RECEIVED = 7;
+    public static final int GOS_USLUGI_ERROR = 8;
+    public static final int LOAD_SUBSCRIBE = 9;
+    public static final int LOAD_ERROR = 10;
+    public static final int ITEMS_SUBSCRIBE = 11;
+    public static final int ITEMS_RECEIVED = 12;
+    public static final int ITEMS_ERROR = 13;
+    public static final int OFFER_SUBSCRIBE = 14;
+    public static final int ACTION_ERROR = 15;
+    public static final int OFFER_STATUS_RECEIVED = 16;
+    public static final int OFFER_STATUS_ERROR = 17;
+    public static final int ENTRIES_RECEIVED = 18;
+    public static final int APP_GIFT_RECEIVED = 19;
+    public static final int APP_GIFT_ERROR = 20;
+    public static final int CHECK_MSISDN_RECEIVED = 21;
+    public static final int CHECK_MSISDN_ERROR = 22;
+    public static final int ESIA_CHECK_RECEIVED = 23;
+    public static final int ESIA_CHECK_ERROR = 24;
+    public static final int EVENT_RECEIVED = 25;
+    public static final int WALLET_SUBSCRIBE = 26;
+    public static final int DATA_LIST_RECEIVED = 27;
+    public static final int CUSTOMER_WALLET_STATUS_RECEIVED = 28;
+    public static final int CUSTOMER_WALLET_STATUS_ERROR = 29;
+
     public final int caseId;
     public final MyWinPresenter presenter;
 
     public MyWinPresenterConsumer(MyWinPresenter myWinPresenter, int caseId) {
+        if (caseId < RATE_RECEIVED || caseId > CUSTOMER_WALLET_STATUS_ERROR) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.presenter = myWinPresenter;
     }
@@ -32,110 +70,110 @@
     public final void accept(Object value) {
         int caseId = this.caseId;
         MyWinPresenter myWinPresenter = this.presenter;
-        // Value types by id: Disposable for 2, 4, 9, 11, 14 and 26; Throwable for 1, 3, 6, 8, 10,
-        // 13, 15, 17, 20, 22, 24 and the default; raw List for 5, 12, 18 and 27; a specific
-        // response type for the rest. A value of the wrong type throws ClassCastException here,
-        // before the handler runs.
+        // Value types by id: Disposable for every _SUBSCRIBE id, Throwable for every _ERROR id, and
+        // a raw List or a specific response type for the _RECEIVED ids other than EVENT_RECEIVED.
+        // A value of the wrong type throws ClassCastException here, before the handler runs.
         switch (caseId) {
-            case 0:
+            case RATE_RECEIVED:
                 MyWinPresenter.onRateReceived(myWinPresenter, (Rate) value);
                 return;
-            case 1:
+            case RATE_ERROR:
                 MyWinPresenter.onRateError(myWinPresenter, (Throwable) value);
                 return;
-            case 2:
+            case REQUEST_SUBSCRIBE:
                 MyWinPresenter.onRequestSubscribe(myWinPresenter, (Disposable) value);
                 return;
-            case 3:
+            case REQUEST_ERROR:
                 MyWinPresenter.onRequestError(myWinPresenter, (Throwable) value);
                 return;
-            case 4:
+            case LIST_REQUEST_SUBSCRIBE:
                 MyWinPresenter.onListRequestSubscribe(myWinPresenter, (Disposable) value);
                 return;
-            case 5:
+            case LIST_RECEIVED:
                 // Raw List cast checks only that the value is a List; element types are not
                 // verified here, so a wrong element type can only surface inside the handler.
                 MyWinPresenter.onListReceived(myWinPresenter, (List) value);
                 return;
-            case 6:
+            case LIST_ERROR:
                 MyWinPresenter.onListError(myWinPresenter, (Throwable) value);
                 return;
-            case 7:
-                // GosUslugi, Msisdn and Esia ids come in received and error pairs at 7 and 8, 21
-                // and 22, 23 and 24; swapping a pair's ids sends a response object into a
-                // Throwable cast.
+            case GOS_USLUGI_RECEIVED:
+                // GosUslugi, Msisdn and Esia ids come in _RECEIVED and _ERROR pairs; swapping a
+                // pair's ids sends a response object into a Throwable cast.
                 MyWinPresenter.onGosUslugiReceived(myWinPresenter, (GosUslugiResponse) value);
                 return;
-            case 8:
+            case GOS_USLUGI_ERROR:
                 MyWinPresenter.onGosUslugiError(myWinPresenter, (Throwable) value);
                 return;
-            case 9:
+            case LOAD_SUBSCRIBE:
                 MyWinPresenter.onLoadSubscribe(myWinPresenter, (Disposable) value);
                 return;
-            case 10:
+            case LOAD_ERROR:
                 MyWinPresenter.onLoadError(myWinPresenter, (Throwable) value);
                 return;
-            case 11:
+            case ITEMS_SUBSCRIBE:
                 MyWinPresenter.onItemsSubscribe(myWinPresenter, (Disposable) value);
                 return;
-            case 12:
+            case ITEMS_RECEIVED:
                 MyWinPresenter.onItemsReceived(myWinPresenter, (List) value);
                 return;
-            case 13:
+            case ITEMS_ERROR:
                 MyWinPresenter.onItemsError(myWinPresenter, (Throwable) value);
                 return;
-            case 14:
+            case OFFER_SUBSCRIBE:
                 MyWinPresenter.onOfferSubscribe(myWinPresenter, (Disposable) value);
                 return;
-            case 15:
+            case ACTION_ERROR:
                 MyWinPresenter.onActionError(myWinPresenter, (Throwable) value);
                 return;
-            case 16:
+            case OFFER_STATUS_RECEIVED:
                 MyWinPresenter.onOfferStatusReceived(myWinPresenter, (OfferStatus) value);
                 return;
-            case 17:
+            case OFFER_STATUS_ERROR:
                 MyWinPresenter.onOfferStatusError(myWinPresenter, (Throwable) value);
                 return;
-            case 18:
+            case ENTRIES_RECEIVED:
                 MyWinPresenter.onEntriesReceived(myWinPresenter, (List) value);
                 return;
-            case 19:
+            case APP_GIFT_RECEIVED:
                 MyWinPresenter.onAppGiftReceived(myWinPresenter, (AppGift) value);
                 return;
-            case 20:
+            case APP_GIFT_ERROR:
                 MyWinPresenter.onAppGiftError(myWinPresenter, (Throwable) value);
                 return;
-            case 21:
+            case CHECK_MSISDN_RECEIVED:
                 MyWinPresenter.onCheckMsisdnReceived(myWinPresenter, (CheckMsisdnResponse) value);
                 return;
-            case 22:
+            case CHECK_MSISDN_ERROR:
                 MyWinPresenter.onCheckMsisdnError(myWinPresenter, (Throwable) value);
                 return;
-            case 23:
+            case ESIA_CHECK_RECEIVED:
                 MyWinPresenter.onEsiaCheckReceived(myWinPresenter, (GosUslugiConfirmedEsiaCheckResponse) value);
                 return;
-            case 24:
+            case ESIA_CHECK_ERROR:
                 MyWinPresenter.onEsiaCheckError(myWinPresenter, (Throwable) value);
                 return;
-            case 25:
+            case EVENT_RECEIVED:
                 // Only id that passes the value uncast, so any object reaching this stream is
                 // accepted.
                 MyWinPresenter.onEventReceived(myWinPresenter, value);
                 return;
-            case 26:
+            case WALLET_SUBSCRIBE:
                 MyWinPresenter.onWalletSubscribe(myWinPresenter, (Disposable) value);
                 return;
-            case 27:
+            case DATA_LIST_RECEIVED:
                 MyWinPresenter.onDataListReceived(myWinPresenter, (List) value);
                 return;
-            case 28:
+            case CUSTOMER_WALLET_STATUS_RECEIVED:
                 MyWinPresenter.onCustomerWalletStatusReceived(myWinPresenter, (CustomerWalletStatus) value);
                 return;
-            // Covers id 29 and any id with no case, so an unexpected id routes to the wallet
-            // status error handler and fails the Throwable cast unless the value is one.
-            default:
+            case CUSTOMER_WALLET_STATUS_ERROR:
                 MyWinPresenter.onCustomerWalletStatusError(myWinPresenter, (Throwable) value);
                 return;
+            // The constructor refuses unknown ids, so this is reached only if an id is added above
+            // without a case here.
+            default:
+                throw new IllegalStateException("No handler for caseId: " + caseId);
         }
     }
 }
